A barrier whose referenced widgets contribute no edge, for instance because all of them are gone, resolves to margin - 1 for types 0 and 2 and to margin for types 1 and 3. That position is an accident of the search for the extreme edge, and the owner has no say in it. Let the owner choose an edge that stands in when no child contributes one, with the margin still applied, and let the owner ask whether the current position came from it. The choice should survive a reset. Barriers without such a choice must resolve exactly as today.

The job of `resolve` is to turn the targets of the start anchor into one position. It prepares `endMin` at -1 and `endMax` at 0, goes through the targets, and then adds the margin to one of the two extremes. The comment above those starting values already admits the awkward case: with no targets, the barrier resolves to margin - 1 for types 0 and 2, or to margin for types 1 and 3.

The cause is that the starting values double as the answer when there is nothing to search. The -1 is a marker for "no minimum yet", and it leaks into the layout as if it were a real edge. Nobody would pick that value on purpose, and the difference of one between the two pairs of types has no layout meaning. It follows only from how the two searches are seeded.

This state is easy to reach. In `addDependencies` a gone child is skipped unless the barrier allows gone widgets, so a barrier whose children are all gone, and which does not allow gone widgets, collects no targets at all. A barrier with an empty widget list ends up the same way. The owner may well have a sensible place in mind for that moment, such as the start of the parent or a fixed column, but has no means of saying so.

I want the owner's value to behave as a substitute child edge and not as a finished position. Every real edge gets the margin added, so the substitute should get it too; otherwise an owner who changes the margin would also have to recompute the substitute. It also means the type check at the end of `resolve` can stay as it is: I assign the value to both `endMin` and `endMax`, and whichever extreme the barrier type selects, the result is the same edge plus the margin.

Take a type 0 barrier with margin 8 whose children are all gone and not allowed to count. Today it resolves to 7, while a type 1 barrier with the same margin resolves to 8. With a fallback edge of 0 both resolve to 8, and with a fallback edge of 100 both resolve to 108. If no fallback edge is set, the results remain 7 and 8. If one child does contribute an edge at 40, the type 0 barrier resolves to 48 whether or not a fallback edge exists, because the target count is then 1.

The tempting shortcut is to replace the -1 seed with 0, which would make all types agree on margin. I reject that for two reasons. It moves existing barriers by one without anyone asking for it, and it still leaves the owner with a single hard-wired answer. Seeding the search with the owner's value is worse, since a fallback could then compete with real edges: a fallback of 0 would win a minimum search against a child at 40. So the substitution belongs after the loop and only applies when the count is zero.

Whether a fallback edge exists needs its own flag. Any integer can be a legitimate edge, including 0 and negative numbers, so reserving one to mean "not set" would repeat the very mistake that makes the present result odd. With `hasFallbackEdge` false by default, a run that nobody configures goes through `resolve` with the same numbers as before. A separate call removes the choice again, which brings back the margin - 1 and margin results.

The owner also needs to tell the two situations apart afterwards. A resolved value of 48 looks the same whether it comes from a child at 40 or from a fallback edge of 40, yet an owner that draws something along the barrier may want to skip it when no child stands behind the position. I therefore record in `resolve` whether the fallback was used and offer a query for it. The record is assigned on every pass, true or false, so a later pass with a real target corrects it.

`reset` has to treat the two kinds of state differently. The fallback edge is a setting, and dropping it when the run is rebuilt would force the owner to set it again before each layout. Whether it was used is a result of the last resolution, so it goes back to false together with the cleared start anchor. Setting or clearing the edge between two passes does not move an already resolved barrier; it counts from the next `resolve`, and the method comments should say so.

The comments need care too. The one about the seeds becomes true only for a barrier without a fallback edge, so it has to say that. The file header describes the result purely in terms of child edges and deserves a sentence on the substitute. The remark about skipping gone children is the natural spot to point out where an empty target list leads.

On compatibility, the class keeps its name and its constructor, so the `instanceof ConstraintRule` check in `CriticalPathCalculator` goes on working. The new methods are purely additional. One thing still has to be checked in the surrounding program: that an anchor with no targets does get its run resolved during a layout pass. The existing comment about the empty case suggests that it does, but the new setting matters only when `resolve` is actually called.

Tests should pin down all four barrier types with an empty target list, first without a fallback edge to hold the present results, then with 0, a positive and a negative value. A fallback of -1 is worth its own case, because it must be honoured for types 1 and 3 as well, giving 7 with margin 8. Further cases should show that a single contributing child overrides the fallback, that the query returns false then and true in the empty case, and that a reset keeps the edge but clears the query.

@@ -4,12 +4,23 @@
  * chosen by barrierType, and links it to the barrier's own run. resolve later takes the minimum or
  * maximum of the resolved child edges plus the margin. updateBounds copies the result into the
  * widget's x or y. The calls are expected in that order: dependencies, then resolve, then bounds.
+ * If no child contributes an edge, a fallback edge chosen by the owner can stand in for the missing
+ * child edges; the margin is added to it in the same way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ConstraintRule extends LayoutRun {
+    /** Edge that stands in for the child edges when there are none; see hasFallbackEdge. */
+    private int fallbackEdge;
+
+    /** Whether fallbackEdge has been set. Every int is a valid edge, so none can mean "not set". */
+    private boolean hasFallbackEdge;
+
+    /** Whether the last resolve placed the barrier from the fallback edge. */
+    private boolean atFallbackEdge;
+
     @Override
     public final void resolve(LayoutDependencyTarget linkable) {
         BarrierWidget chain = (BarrierWidget) widget;
@@ -17,8 +28,8 @@
         LayoutDependency whConstraint = start;
         ArrayList constraints = whConstraint.targets;
         int count = constraints.size();
-        // -1 marks that no minimum has been found yet; with no targets, the barrier resolves to
-        // margin - 1 for types 0 and 2, or to margin for types 1 and 3.
+        // -1 marks that no minimum has been found yet; with no targets and no fallback edge, the
+        // barrier resolves to margin - 1 for types 0 and 2, or to margin for types 1 and 3.
         int endMin = -1;
         int endMax = 0;
         for (int i = 0; i < count; i++) {
@@ -30,6 +41,13 @@
             if (endMax < value) {
                 endMax = value;
             }
+        }
+        // Without targets, the fallback edge serves as both the smallest and the largest edge. It
+        // is applied after the search so that it never competes with a real child edge.
+        atFallbackEdge = count == 0 && hasFallbackEdge;
+        if (atFallbackEdge) {
+            endMin = fallbackEdge;
+            endMax = fallbackEdge;
         }
         // Types 0 and 2 use the smallest edge and types 1 and 3 the largest. With edges 10, 40 and
         // 25 and margin 5, type 0 resolves to 15 and type 1 to 45.
@@ -84,7 +102,8 @@
                 barrierNode.type = 4;
                 while (i < barrier.widgetsCount) {
                     child = barrier.widgets[i];
-                    // A gone child is skipped unless the barrier allows gone widgets.
+                    // A gone child is skipped unless the barrier allows gone widgets. If that
+                    // leaves no targets, resolve uses the fallback edge, where one is set.
                     if (includeGone || child.visibility != 8) {
                         targetSolverVariable = child.horizontalRun.start;
                         // The link runs both ways: the child edge lists the barrier node as a
@@ -145,6 +164,8 @@
         // Forgets the group and clears the start anchor so the run can be rebuilt.
         group = null;
         start.clear();
+        // The fallback edge itself is a setting of the owner and outlives the reset.
+        atFallbackEdge = false;
     }
 
     /**
@@ -157,6 +178,34 @@
         targetSolverVariable.targets.add(dependencyTarget);
     }
 
+    /**
+     * Sets the edge to use when no referenced widget contributes one, for example because all of
+     * them are gone. The barrier's margin is added to it, as it is to a child edge. With edge 100
+     * and margin 8, an empty barrier of any type resolves to 108. Takes effect at the next resolve
+     * and is kept across reset.
+     */
+    public final void setFallbackEdge(int edge) {
+        fallbackEdge = edge;
+        hasFallbackEdge = true;
+    }
+
+    /**
+     * Removes the fallback edge. From the next resolve on, an empty barrier is placed at margin - 1
+     * for types 0 and 2, or at margin for types 1 and 3.
+     */
+    public final void clearFallbackEdge() {
+        fallbackEdge = 0;
+        hasFallbackEdge = false;
+    }
+
+    /**
+     * Tells whether the last resolve used the fallback edge, so that no child stands behind the
+     * barrier's position. False before the first resolve and after reset.
+     */
+    public final boolean isAtFallbackEdge() {
+        return atFallbackEdge;
+    }
+
     public ConstraintRule(LayoutWidget widget) {
         super(widget);
     }
